The contact search screen shows only results in logic category 0. Contact results in logic category 1 are recognised and set aside while the list is built, but they never reach the user, and a screen that opens this one has no way to ask for them. Let the launching intent opt in to showing category 1 matches too, listed after the category 0 ones. Without that request the screen must list exactly what it lists today, and results in any other category must stay hidden. This matters because matches that were already found are silently lost.

When updateResultsDataChanged rebuilds the list, it walks mContactResult and splits it by logic category. Category 0 goes into listCategoryOne and category 1 into listCategoryTwo, but only listCategoryOne is ever added to mResults. So the code takes the trouble to recognise category 1 and then drops it without a trace. Nothing in the class lets a caller choose otherwise, so a search whose only matches are in category 1 ends with an empty list.

I don't want to simply add the second list for everyone. The comment above the loop states that other categories do not appear on this screen, so today's result is deliberate, and SearchActivity already refers to this class, most likely to launch it. It should keep getting what it gets now. An opt-in carried on the launching intent fits best: it is a boolean extra that defaults to false, published as a constant on the activity so that a caller need not repeat a string literal. A setter would suit less well, because the screen that starts an activity does not normally hold its instance.

The flag has to be known before any results are processed. I read it in setViewStatus right after the super call, ahead of the engine being fetched and the watcher being attached. That way no search started through the watcher can deliver results while the flag still has its default value. If the extra is absent, getBooleanExtra returns false and the screen behaves as before.

In the rebuild itself, the two temporary lists and the nTypeOne counter stop earning their keep. The counter starts at 0 and only goes up, so the test nTypeOne >= 0 is always true and guards nothing. Adding a second list behind a second condition would work, but it would keep that misleading check alive beside a real one. A single condition in the loop, adding straight to mResults, says the rule in one place: category 0 always, category 1 when asked for. The List import then has no remaining use and goes too.

Dropping the temporary lists does not disturb the order. Collections.sort is stable, and results were already appended in the order mContactResult gives them, so category 0 entries with equal result types keep their relative places. The comparator needs no change either, since it already compares by logic category first and falls back to result type within a category. Its closing comment does need mending, because it says only category 0 results reach mResults, which is no longer always so.

Take contact results that arrive as category 1 type 0, category 0 type 2, category 0 type 1 and category 2 type 0. The present lines give category 0 type 1, then category 0 type 2, and nothing more. With the extra absent, the new lines give the same two in the same order. With the extra set to true they give those two followed by category 1 type 0; its lower type does not lift it above them, because the category decides first. The category 2 entry stays out in both cases. If the only match is category 1 type 0, the list is empty today and without the extra, and holds that one entry with it.

One thing still has to be checked outside this class: whether SearchMoreContactAdapter draws a category 1 result sensibly, since it has probably only been handed category 0 entries from here. The items are the same SearchResult type, so I expect it to work, but no caller should turn the option on before that is confirmed.

A test should feed a mixed set of contact results and pin three things: without the extra only category 0 appears, sorted by type; with it, category 1 follows all of category 0 whatever the types are; and category 2 never appears. It is also worth repeating the rebuild with the option on, to confirm that the clear at the top prevents category 1 entries from piling up.

@@ -16,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class SearchMoreContactActivity extends BaseSearchActivity {
+    /**
+     * Optional boolean intent extra. When true, contact results of logic category 1 are listed
+     * after those of category 0; when absent or false, only category 0 is listed.
+     */
+    public static final String EXTRA_SHOW_CATEGORY_TWO = "show_category_two";
+
+    private boolean mShowCategoryTwo = false;
+
     @Override
     public void setViewStatus() {
         super.setViewStatus();
+        // Read before the watcher is attached, so the first search already follows the option.
+        mShowCategoryTwo = getIntent().getBooleanExtra(EXTRA_SHOW_CATEGORY_TWO, false);
         mEngine = SearchEngine.getInstance(this);
         m_etSearch.addTextChangedListener(mWatcher);
         mAdapter = new SearchMoreContactAdapter(this);
@@ -59,21 +68,14 @@
             mResults = new ArrayList<SearchResult>();
         mResults.clear();
         if (mContactResult != null) {
-            int nTypeOne = 0;
-            List<SearchResult> listCategoryOne = new ArrayList<SearchResult>();
-            List<SearchResult> listCategoryTwo = new ArrayList<SearchResult>();
-            // Only results with logic category 0 are copied into mResults; any other category does
-            // not appear on this screen.
+            // Results with logic category 0 are always copied into mResults, those with category 1
+            // only when the launching intent asks for them; any other category does not appear on
+            // this screen.
             for (SearchResult result : mContactResult) {
-                if (result.getLogicCategory() == 0) {
-                    nTypeOne++;
-                    listCategoryOne.add(result);
-                } else if (1 == result.getLogicCategory()) {
-                    listCategoryTwo.add(result);
+                int nCategory = result.getLogicCategory();
+                if (nCategory == 0 || (mShowCategoryTwo && nCategory == 1)) {
+                    mResults.add(result);
                 }
-            }
-            if (nTypeOne >= 0) {
-                mResults.addAll(listCategoryOne);
             }
         }
         // order by logic category, then by result type within the same category
@@ -88,8 +90,9 @@
                     nA = lhs.getLogicCategory();
                     nB = rhs.getLogicCategory();
                 }
-                // Because only category-0 results reach mResults, this in practice sorts by result
-                // type ascending; e.g. types 2, 0, 1 come out as 0, 1, 2.
+                // By default only category-0 results reach mResults, so this sorts by result type
+                // ascending; e.g. types 2, 0, 1 come out as 0, 1, 2. With category 1 shown as well,
+                // its results follow all of category 0, again by ascending type.
                 return nA - nB;
             }
         });
